Every request in this service spells its server path as a separate string literal, so the module prefixes (phuser/, phsys/, phCircle/, phAgency/, phInformation/, phTour/) appear over and over. Some actions are deliberately hit by more than one method, such as the information search used by both agency and news search, and others are shared with the common service. Nothing keeps those copies in step, and a typo in one copy would quietly send a request to the wrong action. I want each path written once, grouped by module, with every request sending exactly the URL it sends today.

This interface is a pure Retrofit declaration. Each abstract method has a @GET or @POST annotation whose value is a literal relative path such as "phuser/login.action" or "phTour/getTourList.action". Retrofit resolves these against the base URL of the client that creates the service. We know the service is built by HttpClient.getIns().createService(LoginApiService.class) in the service factory. Nothing else in the file decides where a request goes. The annotation string is the whole routing contract with the server.

The weakness is duplication. There are thirty-one methods and thirty distinct actions, spread over six module prefixes. Each prefix is typed again on every line that uses it: phTour/ appears eleven times and phuser/ nine times. "phInformation/searchInformation.action" is written out twice, once for searchTravel and once for searchNews. The class comment says that overlap is intended, but nothing in the code makes it so. The class comment also says two paths are shared with CommonApiService: updateUser.action through requestHead, and dealWait.action through requestWehterFriend. That coupling rests entirely on two people typing the same characters.

With literals, a slip such as "phInfomation/" on one search method would still compile and still run. That method would hit a missing action, and only that screen would break. The server paths are a stored contract I must not change. So the useful improvement is to write each one once, with a name, and point every annotation at that name.

Annotation element values in Java must be compile-time constants. A static final String field initialised from a literal, or from a concatenation of other constant strings, qualifies. So I can keep a small block of prefix constants (USER, SYS, CIRCLE, AGENCY, INFORMATION, TOUR) and build each action from them, for example LOGIN = USER + "login.action". The compiler folds that to "phuser/login.action". The bytes in the annotation, and therefore the URL Retrofit builds, are identical to today's.

I put the constants in a nested interface, Paths, inside LoginApiService. A nested type of an interface is implicitly public and static, and its fields are implicitly public static final. So the methods can write @POST(Paths.LOGIN) with no import, and another service can write LoginApiService.Paths.DEAL_WAIT. The common service could later reference the same constants instead of repeating the literal. That is a separate decision for that file and is probably worth doing next.

I considered other shapes. One is to put the constants directly in LoginApiService as interface fields. That would work, but thirty-six bare constants next to thirty-one methods make the method list hard to scan. They would also be inherited as names by anything implementing the interface. Another is a separate final class in the api package. That would mean adding a file for what is really part of this service's declaration. A third is to move the prefixes into the Retrofit base URL. That would change how every service resolves paths and would touch the client setup, which is far outside this file's job. The nested holder keeps the change local and visible to anyone reading the interface.

I group the constants by module in the order the prefixes appear, and I name each action after its server verb rather than after the Java method. searchTravel and searchNews both use SEARCH_INFORMATION. requestHead uses UPDATE_USER. requestWehterFriend uses DEAL_WAIT. The shared actions therefore show up as the same identifier, which is the point. Names like REGIST and GET_AGENCYS keep the server's spelling so that grepping the server logs for the action still finds the constant.

The class Javadoc currently explains which methods share a path. That text stays true. I only add a sentence saying that all paths now come from the nested constants, so a path used by two methods is written once. The inline Chinese comments above each method still describe the request, so I leave them as they are. Method names, parameter lists, @Query/@Field/@PartMap annotations, @Multipart and @FormUrlEncoded stay untouched. Callers that build these Calls see no difference.

Here is an example. A caller invokes requestLoginUrl("u", "p", "tok", "1"). Today the annotation is "phuser/login.action", and Retrofit posts a form with user_name, password, device_token and device_type to base + "phuser/login.action". After the change the annotation is Paths.LOGIN, which is USER + "login.action" with USER = "phuser/". That folds to the same "phuser/login.action", so the request is byte-for-byte the same.

A second example is searchNews with a map holding a keyword. Today it issues GET base + "phInformation/searchInformation.action?..." from its own literal. Afterwards it uses Paths.SEARCH_INFORMATION, which is INFORMATION + "searchInformation.action" and resolves to the same string. searchTravel now reads the same constant, so the two can no longer disagree.

There are a few edge cases. Every path here is relative with no leading slash, so it resolves against the base URL's path rather than the host root. The prefix constants keep the trailing slash and the action names keep no leading slash, so concatenation gives exactly the old shape. I must not accidentally produce "phuser//login.action" or "phuserlogin.action".

Retrofit's service validation rejects interfaces that extend other interfaces or declare type parameters. A nested member interface is neither, so createService still accepts LoginApiService. The dynamic proxy only dispatches abstract methods, so the constants do not interfere. The nested Paths interface is never passed to Retrofit itself.

The change touches every endpoint annotation, so the risk is a mistyped constant that still compiles because it names the wrong action. I check the mapping against the list of literals: thirty-one methods map to thirty distinct constants, and the two search methods share one. Counting by prefix gives nine phuser, two phsys, five phCircle, one phAgency, two phInformation and eleven phTour, which matches the constants I declare.

A test should pin this down by reflection. It should iterate the declared methods of LoginApiService, read the GET or POST annotation value, and compare it with a table of the exact old literals keyed by method name. It should also assert that searchTravel and searchNews carry equal values. It is worth asserting that no value starts with "/" and none contains "//". That test would have failed before on any typo, and it guards the refactor against a swapped constant.

@@ -44,163 +44,213 @@
  * requestWehterFriend hits the same dealWait path as CommonApiService.dealWait. requestMeMsg and
  * requestRefinementScheme identify the user by user_id or guide_id instead of a sessionId.
  * requestHead shares updateUser.action with CommonApiService.updateUser, and logout here sends no
- * itype.
+ * itype. Every path comes from the nested Paths constants, so a path that two methods share is
+ * written once and other services can refer to the same constant.
  */
 public interface LoginApiService {
 
+    /**
+     * Relative server paths, one per action, grouped by module prefix. The values are exactly the
+     * strings the server expects; only the way they are spelled in this file is shared.
+     */
+    interface Paths {
+        String USER = "phuser/";
+        String SYS = "phsys/";
+        String CIRCLE = "phCircle/";
+        String AGENCY = "phAgency/";
+        String INFORMATION = "phInformation/";
+        String TOUR = "phTour/";
+
+        String LOGIN = USER + "login.action";
+        String REGIST = USER + "regist.action";
+        String FORGET_PWD = USER + "forgetpwd.action";
+        String GET_MY_FRIENDS = USER + "getMyFriends.action";
+        String MY_MESSAGE = USER + "myMessage.action";
+        String UPDATE_USER = USER + "updateUser.action";
+        String ADD_FRIEND = USER + "addFriend.action";
+        String DEAL_WAIT = USER + "dealWait.action";
+        String LOGOUT = USER + "logout.action";
+
+        String PHONE_CODE = SYS + "phoneCode.action";
+        String CHECK_CODE = SYS + "checkcode.action";
+
+        String GET_CIRCLES = CIRCLE + "getCircles.action";
+        String PRAISE_CIRCLE = CIRCLE + "praiseCircle.action";
+        String REMOVE_PRAISE_CIRCLE = CIRCLE + "removePraiseCircle.action";
+        String ADD_CIRCLE = CIRCLE + "addCircle.action";
+        String ADD_COMMENTS = CIRCLE + "addComments.action";
+
+        String GET_AGENCYS = AGENCY + "getAgencys.action";
+
+        String GET_INFORMATION = INFORMATION + "getInformation.action";
+        String SEARCH_INFORMATION = INFORMATION + "searchInformation.action";
+
+        String CONFIRM_TOUR_GROUP = TOUR + "confirmTourGroup.action";
+        String GET_LANGUAGE_LIST = TOUR + "getLanguageList.action";
+        String GET_SCHEMA_BY_TOUR_GROUP = TOUR + "getSchemaByTourGroup.action";
+        String GET_TOUR_REMARKS = TOUR + "getTourRemarks.action";
+        String RECEIVE_TOUR_GROUP = TOUR + "receiveTourGroup.action";
+        String ADD_TOUR_GROUP_DETAIL_REMARK = TOUR + "addTourGroupDetailRemark.action";
+        String ADD_REFINEMENT_SCHEME = TOUR + "addRefinementScheme.action";
+        String BIND_TOUR_GROUP = TOUR + "bindTourGroup.action";
+        String GET_GUIDE_BY_TOUR_GROUP = TOUR + "getGuideByTourGroup.action";
+        String GET_TOUR_LIST = TOUR + "getTourList.action";
+        String TOUR_GROUP_DETAIL = TOUR + "tourGroupDetail.action";
+    }
+
     //登陆接口
     @FormUrlEncoded
-    @POST("phuser/login.action")
+    @POST(Paths.LOGIN)
     Call<LoginEntity> requestLoginUrl(@Field("user_name") String user_name, @Field("password") String password, @Field("device_token") String device_token, @Field("device_type") String device_type);
 
 
     //注册（上传文件数据）
     @Multipart
-    @POST("phuser/regist.action")
+    @POST(Paths.REGIST)
     Call<VerificaitonEntity> requestRegisterUrl(@PartMap Map<String, RequestBody> partMap);
 
 
     //手机号请求验证码
-    @POST("phsys/phoneCode.action")
+    @POST(Paths.PHONE_CODE)
     Call<VerificaitonEntity> requestVerificationUrl(@Query("user_name") String user_name,
                                                     @Query("smsType") String smsType, @Query("ctype") Integer ctype);
 
     //验证码检查
     @FormUrlEncoded
-    @POST("phsys/checkcode.action")
+    @POST(Paths.CHECK_CODE)
     Call<VerificaitonEntity> requestVerificationCodeUrl(@Field("user_name") String user_name,
                                                         @Field("code") String code);
 
 
     //密码重置
     @FormUrlEncoded
-    @POST("phuser/forgetpwd.action")
+    @POST(Paths.FORGET_PWD)
     Call<VerificaitonEntity> requestForgetPwdUrl(@Field("user_name") String user_name,
                                                  @Field("password") String password, @Field("code") String code);
 
 
     //最新动态请求
-    @POST("phCircle/getCircles.action")
+    @POST(Paths.GET_CIRCLES)
     Call<CircleEntity> getCircles(@Query("page") Integer page, @Query("rows") Integer rows,
                                   @Query("sessionId") String sessionId);
 
 
     //旅行社
-    @GET("phAgency/getAgencys.action")
+    @GET(Paths.GET_AGENCYS)
     Call<TravelEntity> requestTravel(@QueryMap Map<String, String> map);
 
     //旅行社搜索
-    @GET("phInformation/searchInformation.action")
+    @GET(Paths.SEARCH_INFORMATION)
     Call<TravelEntity> searchTravel(@QueryMap Map<String, String> map);
 
 
     //接团请求确认
-    @POST("phTour/confirmTourGroup.action")
+    @POST(Paths.CONFIRM_TOUR_GROUP)
     Call<JsonObject> confirmTourGroup(@Query("sessionId") String sessionId,
                                       @Query("tour_id") Integer tour_id);
 
     //定制信息
-    @GET("phInformation/getInformation.action")
+    @GET(Paths.GET_INFORMATION)
     Call<NewsType> requestNews(@QueryMap Map<String, String> map);
 
     //定制信息搜索
-    @GET("phInformation/searchInformation.action")
+    @GET(Paths.SEARCH_INFORMATION)
     Call<NewsType> searchNews(@QueryMap Map<String, String> map);
 
     //获取好友列表
-    @POST("phuser/getMyFriends.action")
+    @POST(Paths.GET_MY_FRIENDS)
     Call<FriendEntity> requestFriend(@Query("sessionId") String sessionId);
 
     //点赞接口
-    @POST("phCircle/praiseCircle.action")
+    @POST(Paths.PRAISE_CIRCLE)
     Call<JsonObject> praiseCircle(@Query("sessionId") String sessionId,
                                   @Query("id_") int id_, @Query("praise_users") String praise_users);
 
     //我的消息
-    @POST("phuser/myMessage.action")
+    @POST(Paths.MY_MESSAGE)
     Call<MeMsgEntity> requestMeMsg(@Query("user_id") Integer user_id, @Query("page") Integer page,
                                    @Query("rows") Integer rows);
 
     //取消点赞
-    @POST("phCircle/removePraiseCircle.action")
+    @POST(Paths.REMOVE_PRAISE_CIRCLE)
     Call<JsonObject> removePraiseCircle(@Query("sessionId") String sessionId,
                                         @Query("id_") int id_, @Query("praise_users") String praise_users);
 
     // 语种参数
-    @GET("phTour/getLanguageList.action")
+    @GET(Paths.GET_LANGUAGE_LIST)
     Call<LanEntity> requestLanguage();
 
     //导游词条
-    @POST("phTour/getSchemaByTourGroup.action")
+    @POST(Paths.GET_SCHEMA_BY_TOUR_GROUP)
     Call<DetaillingEntity> requestDetailling(@Query("tour_id") Integer tour_id);
 
 
     //领队词条
-    @POST("phTour/getTourRemarks.action")
+    @POST(Paths.GET_TOUR_REMARKS)
     Call<RemarkEntity> requestRemark(@Query("tour_id") Integer tour_id);
 
     // 修改头像
     @Multipart
-    @POST("phuser/updateUser.action")
+    @POST(Paths.UPDATE_USER)
     Call<VerificaitonEntity> requestHead(@PartMap Map<String, RequestBody> partMap);
 
     // 发布动态
     @Multipart
-    @POST("phCircle/addCircle.action")
+    @POST(Paths.ADD_CIRCLE)
     Call<VerificaitonEntity> requestSendCircle(@PartMap Map<String, RequestBody> partMap);
 
     //领队邀请加为好友
-    @POST("phuser/addFriend.action")
+    @POST(Paths.ADD_FRIEND)
     Call<VerificaitonEntity> requestAddFriend(@Query("to_id") Integer to_id, @Query("sessionId") String sessionId);
 
     //领队绑定导游请求
-    @POST("phTour/receiveTourGroup.action")
+    @POST(Paths.RECEIVE_TOUR_GROUP)
     Call<VerificaitonEntity> requestReceiveTourGroup(@Query("sessionId") String sessionId, @Query("tour_id") Integer tour_id);
 
     //领队频道，增加词条
-    @POST("phTour/addTourGroupDetailRemark.action")
+    @POST(Paths.ADD_TOUR_GROUP_DETAIL_REMARK)
     Call<VerificaitonEntity> requestAddRemark(@Query("sessionId") String sessionId, @Query("tour_id") Integer tour_id,
                                               @Query("content") String content, @Query("driver_name") String driver_name
             , @Query("driver_phone") String driver_phone);
 
     // 导游添加词条
-    @POST("phTour/addRefinementScheme.action")
+    @POST(Paths.ADD_REFINEMENT_SCHEME)
     Call<VerificaitonEntity> requestRefinementScheme(@Query("guide_id") Integer guide_id, @Query("guide_phone") String guide_phone,
                                                      @Query("driver_name") String driver_name, @Query("driver_phone") String driver_phone
             , @Query("content") String content, @Query("tour_id") Integer tour_id);
 
     // 领队添加 导游/旅行社
-    @POST("phTour/bindTourGroup.action")
+    @POST(Paths.BIND_TOUR_GROUP)
     Call<VerificaitonEntity> requestBindTour(@Query("sessionId") String sessionId, @Query("tour_id") Integer tour_id,
                                              @Query("ids") String ids, @Query("accept_request") String accept_request, @Query("user_id") Integer user_id);
 
     // 已对接导游列表
-    @POST("phTour/getGuideByTourGroup.action")
+    @POST(Paths.GET_GUIDE_BY_TOUR_GROUP)
     Call<BindTourGroupEntity> requestBindTourGroup(@Query("tour_id") Integer tour_id);
 
     //我的的加为好友请求
-    @POST("phuser/dealWait.action")
+    @POST(Paths.DEAL_WAIT)
     Call<VerificaitonEntity> requestWehterFriend(@Query("sessionId") String sessionId, @Query("id_") Integer id,
                                                  @Query("istatus") Integer istatus, @Query("from_id") Integer from_id);
 
     //接团请求
-    @POST("phTour/getTourList.action")
+    @POST(Paths.GET_TOUR_LIST)
     Call<DepartGroupEntity> requestDepartGroup(@Query("sessionId") String sessionId, @Query("state") Integer state,
                                                @Query("name") String name, @Query("page") Integer page,
                                                @Query("rows") Integer rows, @Query("language") String language, @Query("city") String city);
 
     //获取进行中接团详情
-    @POST("phTour/tourGroupDetail.action")
+    @POST(Paths.TOUR_GROUP_DETAIL)
     Call<GroupDetailEntity> requestGroupDetail(@Query("sessionId") String sessionId, @Query("tour_id") Integer tour_id,
                                                @Query("state") Integer state);
 
 
     //登出接口
-    @POST("phuser/logout.action")
+    @POST(Paths.LOGOUT)
     Call<JsonObject> logout(@Query("sessionId")String sessionId);
 
     //添加评论
-    @POST("phCircle/addComments.action")
+    @POST(Paths.ADD_COMMENTS)
     Call<JsonObject> addComments(@Query("sessionId") String sessionId, @Query("content") String content, @Query("target_id") int target_id);
 
 
